A game in progress stops counting down for good once its timers are cancelled, for example when the player leaves the app and comes back. When the view returns, only a finished game picks up again (its closing animation resumes). An unfinished game shows a frozen clock, still takes answers and never ends, so the score can grow without limit. The countdown should resume from the time that was left, including the part of the second already used, and the screen should again be kept on while play goes on.

The countdown is driven by a `java.util.Timer` that fires every 1000 ms and posts `CountdownTick` to the UI thread. Each tick decrements `timeLeft`, and at zero `FinishGame` runs. `CancelTimers` is public and the activity calls it, probably when it is paused or when the game leaves the screen. It cancels both timers and sets them to null. `CountdownTick` checks for that null so that a tick queued just before the cancel is dropped.

The only way back is `onAttachedToWindow`, and it handles one case: a finished game whose animation had not completed restarts `StartAnimation`. The comment there says so, which tells me the view is expected to be reattached after `CancelTimers`. For a game that is still running, nothing restarts the countdown. `countdownTimer` stays null, every later tick is missing, `timeLeft` never changes and `gameFinished` is never set. `onTouchEvent` only refuses input when `gameFinished` is true, so the player keeps solving words with unlimited time and submits nothing until leaving. That is the bug.

Take a game with `timeLeft` at 42 that is paused about 400 ms after the last tick. Today the clock shows 42 after the return and keeps showing it. With the fix, the first tick comes 600 ms after reattachment and shows 41. After that it ticks once a second until zero, and `FinishGame` then runs as before.

To do this I move the countdown start out of the constructor into its own method. It takes the delay before the first tick, builds a new `Timer` and schedules the same task with `scheduleAtFixedRate(..., firstDelay, 1000)`. The constructor calls it with 1000, so a new game behaves exactly as now. `onAttachedToWindow` gets a second branch: when the game is not finished and `countdownTimer` is null, it starts the countdown again. The existing comment about timers only keeping time moves with the code it describes.

The condition `countdownTimer == null` also guards the first attach. The constructor has already started the countdown then, so no second timer is created and ticks never double up. A finished game keeps the animation branch, and that one is now the `if` of an `if / else if`, so the two never both run.

Resuming with a plain one-second delay would be simpler, but it gives away time. Each pause resets the current second, and repeated pause and resume could hold the clock almost still. So I record progress within the second. A new field `secondStartedAt` holds the `SystemClock.uptimeMillis()` value at which the current second began. `CountdownTick` sets it on every real tick, after the null check, so a dropped stale tick does not move it. `CancelTimers` stores `now - secondStartedAt` in `msIntoSecond`, but only inside its existing `countdownTimer != null` branch, so cancelling a finished or already cancelled game leaves the stored value alone. The restart then uses `1000 - msIntoSecond` as the first delay.

I use `uptimeMillis` instead of wall-clock time because it does not jump when the user changes the clock. It also stops during deep sleep, which is harmless here because the timer is cancelled while the game is away. It needs the `android.os.SystemClock` import, from the platform the file already uses.

When a countdown starts with first delay `d`, `secondStartedAt` is set to `now - (1000 - d)`. That way the measurement continues across the pause. For the first start, `d` is 1000 and the value is just `now`. For a resume with `msIntoSecond` at 400, `d` is 600 and the second counts as begun 400 ms ago. A second pause in the same second then measures the total time used, not only the time since the resume.

The stored value is clamped to the range 0 to 999. A tick can already be queued when `CancelTimers` runs. That tick is dropped by the null check, and its second has fully passed, so the raw difference may be 1000 or a little more. Clamping to 999 gives a first delay of 1 ms, so the dropped second is charged almost at once after the return rather than forgotten. The lower bound covers a difference that is somehow negative, so the delay can never exceed 1000. The upper bound keeps the delay passed to `scheduleAtFixedRate` positive, because a negative delay would throw.

The constructor calls `activity.keepScreenOn()` when a game starts, and `FinishGame` calls `stopKeepingScreenOn()`. If the activity lets the screen timeout apply again while paused, which it probably does, a resumed game would let the display dim during play. So the resume branch calls `keepScreenOn()` again, in the same way the constructor does. If the flag was never cleared, setting it again is harmless.

Nothing else changes. Scoring, tile handling, the end animation and `IsGameFinished` are untouched, and `CancelTimers` keeps its signature and still nulls both timers. The existing test that runs for `GAME_SECONDS + 10` seconds until `IsGameFinished` still passes, because an uninterrupted game ticks as before.

A new test should start a game, call `CancelTimers`, and check that `timeLeft` does not change while the view is away. Then it should detach and reattach the view and check that `timeLeft` falls again and that the game ends within about the remaining seconds. A second case should pause partway through a second and check that the first tick after reattachment comes after the remainder of that second, not after a full second. A third should check that reattaching a finished game restarts only the animation and leaves `timeLeft` alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,9 @@
     private boolean gameFinished = false;
     EndGameAnimation endGameAnimation;
     private Timer countdownTimer;
+    // When the second now being counted began, and how much of it had passed when the countdown was cancelled.
+    private long secondStartedAt;
+    private long msIntoSecond = 0;
     private Timer animationTimer;
 
     public GameView(MainActivity activity)
@@ -57,6 +61,16 @@
 
         NextRound();
 
+        StartCountdown(1000);
+        activity.keepScreenOn();
+    }
+
+    /**
+     * Counts down one second per tick; the first tick comes after firstDelay milliseconds.
+     */
+    private void StartCountdown(long firstDelay)
+    {
+        secondStartedAt = SystemClock.uptimeMillis() - (1000 - firstDelay);
         // The timers only keep time; every change to the game runs on the UI thread.
         countdownTimer = new Timer();
         countdownTimer.scheduleAtFixedRate(new TimerTask()
@@ -66,8 +80,7 @@
             {
                 activity.runOnUiThread(CountdownTick);
             }
-        }, 1000, 1000);
-        activity.keepScreenOn();
+        }, firstDelay, 1000);
     }
 
     private void NextRound()
@@ -89,6 +102,7 @@
             {
                 return;
             }
+            secondStartedAt = SystemClock.uptimeMillis();
             timeLeft--;
             if (timeLeft <= 0)
             {
@@ -153,6 +167,12 @@
         {
             StartAnimation();
         }
+        // A running game brought back after CancelTimers counts on from where it stopped.
+        else if (!gameFinished && countdownTimer == null)
+        {
+            StartCountdown(1000 - msIntoSecond);
+            activity.keepScreenOn();
+        }
     }
 
     public boolean IsGameFinished()
@@ -164,6 +184,7 @@
     {
         if (countdownTimer != null)
         {
+            msIntoSecond = Math.min(Math.max(SystemClock.uptimeMillis() - secondStartedAt, 0), 999);
             countdownTimer.cancel();
             countdownTimer = null;
         }
